The crafting tests only ever put stacks into the last slots of the 3x3 grid, so every success and failure is checked with the items packed into the bottom row. Whether the art-scroll recipe is really shapeless is never checked: that the scroll comes out with the base and paper in the top row, in opposite corners, or with paper above the scroll. Tests should be able to place stacks anywhere in the grid. They should also pin down that placement changes nothing, including that an extra item far from the rest still blocks the craft.

Today the craft helper takes the given stacks, pads the front of the list with ItemStack.EMPTY until it has nine entries, and builds a 3x3 CraftingInput from it. Its own comment says what that means: three stacks fill slots 6, 7 and 8. Two stacks land in 7 and 8, one stack in slot 8. Every assertion in the first test therefore exercises the recipe with the items crowded into the bottom-right of the grid. The one gap the test does cover is a single empty stack between the scroll and the paper.

That leaves the central property of an art-scroll recipe unchecked. Players lay a base scroll and materials wherever they like. If ArtCraftRecipe matched by position, or only looked at a trimmed region of the input, every current assertion would still pass. The refusal cases have the same blind spot. "An extra item" is only tested with all three stacks next to each other at the bottom, and never with the extra paper somewhere else in the grid.

The helper cannot express any of this, so the first thing I want is a way to choose where the stacks go. I add a second helper, craftFrom, that takes a first slot and lays the stacks in slot order from there, filling every other slot with EMPTY. Slot 0 is the top left and slot 8 the bottom right. craft then becomes a one-line delegation to craftFrom(9 - stacks.length, stacks), which keeps its behaviour exactly. For three stacks it still gives front padding of 6 and slots 6, 7 and 8. For a single scroll it gives padding of 8 and slot 8. The recipe lookup and assemble call move into craftFrom unchanged, including the EMPTY result that the failure checks depend on.

I prefer a starting slot over a full nine-element grid argument. Most placements I want are a short run starting somewhere, and the corner case can still be written as nine stacks from slot 0 with the empties spelled out. A parameter on craft itself would collide with the varargs, and it would also force every existing call to change.

With the helper in place I add a test that starts the game and crafts the same stance_moonlight scroll several ways. From slot 0 with the scroll then paper, it fills slots 0 and 1, the top-left. From slot 0 with the scroll, seven EMPTY stacks and then paper, it puts the two items in opposite corners. From slot 4 with paper, two empties and the scroll, the paper sits in the centre and the scroll in slot 7, so paper comes before the scroll in slot order. Each must give an ART_SCROLL stamped stance_moonlight. I also add refusals in new places. One grid has paper in slot 0 plus the scroll and paper in slots 7 and 8, which must give EMPTY, because an extra item is an extra item wherever it sits. A lone scroll at slot 2 must also give EMPTY.

In the existing test I add one check that reversing the order with the plain helper still works. craft(paper, scroll) currently has no counterpart; it lays paper in slot 7 and the scroll in slot 8. The test expects the same stance_moonlight result as the scroll-then-paper craft already asserted. That check needs no new helper and sits next to the stance_moonlight assertion it mirrors.

Edge cases: craftFrom does not guard against firstSlot plus the stack count exceeding nine. The old helper did not guard against more than nine stacks either, and with a negative offset from craft the front loop simply does nothing, so the list matches what the old code built. Every call I write stays within nine slots. The header comment currently describes craft as the only way to lay out a grid and counts two tests. I update it to mention craftFrom and the new placement test, and to call the codec test the third. The craft comment about empties being added at the front moves to the delegation, reworded to keep stating which slots the stacks take.

The codec and ExactIngredientMatch test is untouched; placement does not concern it. No existing assertion is dropped or loosened, and the first test's checks all run through craft with identical grids.

@@ -1,9 +1,11 @@
 /*
- * Checks the art-scroll crafting recipe. craft() lays the given stacks into a 3x3 crafting input
- * and asks the server's recipe manager for the result, so tests using it need TestGame.start
- * first. The first test crafts the stance_moonlight scroll and shows that each wrong grid yields
- * nothing. The second parses recipe JSON through the serializer's codec and feeds
- * ExactIngredientMatch small tables of which stack fits which ingredient.
+ * Checks the art-scroll crafting recipe. craft() lays the given stacks into the last slots of a
+ * 3x3 crafting input and craftFrom() from a chosen slot on; both ask the server's recipe manager
+ * for the result, so tests using them need TestGame.start first. The first test crafts the
+ * stance_moonlight scroll and shows that each wrong grid yields nothing. The second shows that
+ * where the stacks lie in the grid does not matter. The third parses recipe JSON through the
+ * serializer's codec and feeds ExactIngredientMatch small tables of which stack fits which
+ * ingredient.
  */
 package com.bk.arts.scroll;
 
@@ -36,10 +38,19 @@
 
     /** What the crafting grid's result slot shows for these stacks laid in a 3x3 grid (EMPTY when nothing). */
     private static ItemStack craft(ItemStack... stacks) {
-        // Empties are added at the front, so the given stacks take the last slots: three stacks
-        // fill slots 6, 7 and 8, the bottom row.
-        List<ItemStack> grid = new ArrayList<>(Arrays.asList(stacks));
-        while (grid.size() < 9) grid.add(0, ItemStack.EMPTY);
+        // The given stacks take the last slots: three stacks fill slots 6, 7 and 8, the bottom row.
+        return craftFrom(9 - stacks.length, stacks);
+    }
+
+    /**
+     * Like craft(), but the given stacks fill the grid in slot order from firstSlot on (0 is the
+     * top left, 8 the bottom right) and every other slot stays empty.
+     */
+    private static ItemStack craftFrom(int firstSlot, ItemStack... stacks) {
+        List<ItemStack> grid = new ArrayList<>();
+        while (grid.size() < firstSlot) grid.add(ItemStack.EMPTY);
+        grid.addAll(Arrays.asList(stacks));
+        while (grid.size() < 9) grid.add(ItemStack.EMPTY);
         CraftingInput input = CraftingInput.of(3, 3, grid);
         // The first recipe that matches is assembled; with no match the result is ItemStack.EMPTY,
         // which the failure checks rely on.
@@ -60,6 +71,8 @@
         ItemStack made = craft(ArtScrollTest.scroll("stance"), ItemStack.EMPTY, new ItemStack(Items.PAPER));
         assertTrue(made.is(ArtItems.ART_SCROLL.get()));
         assertEquals("stance_moonlight", ArtStamp.get(made));
+        // The paper before the scroll crafts the same scroll.
+        assertEquals("stance_moonlight", ArtStamp.get(craft(new ItemStack(Items.PAPER), ArtScrollTest.scroll("stance"))));
 
         assertTrue(craft(ArtScrollTest.scroll("stance")).isEmpty(), "a material missing");
         assertTrue(craft(new ItemStack(Items.PAPER)).isEmpty(), "the base scroll missing");
@@ -68,6 +81,30 @@
         assertTrue(craft(ArtScrollTest.scroll("stance"), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER)).isEmpty(), "an extra item");
         assertTrue(craft(ArtScrollTest.scroll("katana_stance"), new ItemStack(Items.PAPER)).isEmpty(), "a base of another art");
         assertTrue(craft(ArtScrollTest.scroll("stance"), new ItemStack(Items.STICK)).isEmpty(), "a wrong material");
+    }
+
+    @Test
+    void theScrollCraftsWhereverItsStacksLieInTheGrid() {
+        TestGame.start();
+        // Top row, from the left corner.
+        ItemStack top = craftFrom(0, ArtScrollTest.scroll("stance"), new ItemStack(Items.PAPER));
+        assertTrue(top.is(ArtItems.ART_SCROLL.get()));
+        assertEquals("stance_moonlight", ArtStamp.get(top));
+        // Opposite corners, slots 0 and 8, with seven empty slots between.
+        ItemStack corners = craftFrom(0, ArtScrollTest.scroll("stance"), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.PAPER));
+        assertTrue(corners.is(ArtItems.ART_SCROLL.get()));
+        assertEquals("stance_moonlight", ArtStamp.get(corners));
+        // Paper in the centre, slot 4, above the scroll in slot 7.
+        ItemStack middle = craftFrom(4, new ItemStack(Items.PAPER), ItemStack.EMPTY, ItemStack.EMPTY, ArtScrollTest.scroll("stance"));
+        assertTrue(middle.is(ArtItems.ART_SCROLL.get()));
+        assertEquals("stance_moonlight", ArtStamp.get(middle));
+
+        // An extra paper in slot 0, far from the scroll and paper in slots 7 and 8, is still refused.
+        assertTrue(craftFrom(0, new ItemStack(Items.PAPER), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ArtScrollTest.scroll("stance"), new ItemStack(Items.PAPER)).isEmpty(),
+                "an extra item away from the rest");
+        assertTrue(craftFrom(2, ArtScrollTest.scroll("stance")).isEmpty(), "a material missing, top right");
     }
 
     @Test
